Community search rows are highlighted even when there is nothing to highlight. The keyword is null until the popup sets it, and it can be empty. A null or empty keyword, or a null title, can still break the row. In those cases the row should simply show the plain title.

Every row is drawn by `onBindItem`, which hands `keyword`, `bean.title` and the orange_btn colour straight to `CommonHelper.setTextMultiColor`. The field comment says `keyword` stays null until `setmKeyword` is called and is passed on as-is. The popup builds the adapter with its item list first and calls `setmKeyword` later. So any bind that happens before then runs with a null keyword, and a cleared search box can probably produce an empty one. A highlighter like this most likely searches the title for the keyword. A null keyword would then throw. An empty keyword matches at every index, which at best highlights nothing and at worst loops on the same spot. A null `bean.title` is similarly risky to search in. I only want the helper's behaviour for real keywords, so I won't rely on how it treats these inputs.

I considered two other fixes. One is to make `setmKeyword` default to an empty string. That leaves the empty case fully exposed. The other is to patch `CommonHelper`, but that helper is shared and other screens may depend on its current behaviour. Guarding at the adapter's own bind point keeps the fix local. When the keyword is null or has length zero, or the title is null, the row calls `titleText.setText(bean.title)`. Otherwise it calls the helper exactly as today. `TextView.setText(null)` shows an empty row rather than failing. I'll use a plain `keyword.length() == 0` check so no new import is needed. I'll also update the field comment so it no longer claims the keyword is always passed as-is.

Some things stay exactly as they are. The click listener still reports `bean.title`. `setmKeyword` still only stores the value and does not notify, so callers refresh as before. Rows with a non-empty keyword render through the same helper call.

Here are two examples. With keyword null and title "Sunny Garden", today the helper is called with null. After the fix the row shows "Sunny Garden" unstyled. With keyword "Sun" and the same title, both today and after the fix the helper highlights "Sun" in orange. A test should bind rows with a null keyword, an empty keyword and a null title. It should check that the text equals the title, or is empty for a null title, and that a non-empty keyword still goes through the highlight path.

@@ -32,8 +32,8 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Stays null until setmKeyword is called, and is passed as-is to
-     * CommonHelper.setTextMultiColor.
+     * Stays null until setmKeyword is called. While it is null or empty rows show the plain
+     * title; otherwise it is passed as-is to CommonHelper.setTextMultiColor.
      */
     private String keyword;
 
@@ -50,9 +50,15 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int realItemType, int position, final MainCommunityBean bean) {
         SearchPopHolder searchPopHolder = (SearchPopHolder) holder;
-        // Passes the keyword, the full title and the orange_btn color to
-        // CommonHelper.setTextMultiColor, which renders the title into titleText.
-        CommonHelper.setTextMultiColor(context, searchPopHolder.titleText, keyword, bean.title, context.getResources().getColor(R.color.orange_btn));
+        if (keyword == null || keyword.length() == 0 || bean.title == null) {
+            // Nothing to highlight: show the plain title instead of asking
+            // CommonHelper.setTextMultiColor to search for a missing keyword.
+            searchPopHolder.titleText.setText(bean.title);
+        } else {
+            // Passes the keyword, the full title and the orange_btn color to
+            // CommonHelper.setTextMultiColor, which renders the title into titleText.
+            CommonHelper.setTextMultiColor(context, searchPopHolder.titleText, keyword, bean.title, context.getResources().getColor(R.color.orange_btn));
+        }
         searchPopHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
